The header row's composable body is hard to read. Before any text is emitted, the rendering method spends about twenty lines opening the row node. It computes the measure policy, key hash, locals and modifier, switches between k and m0, and applies each value through E. Some values go through one-off locals such as setCompositeKeyHash and setModifier, and others are passed directly. The two text items, which are the actual content, are buried underneath. I want the row-opening sequence kept apart from the content, in one place, with exactly the same call order and the same emitted output.

Today invoke does two unrelated jobs in one else branch. First it opens a row container. It builds rowMeasurePolicy from z.q_2.a, hashes getCompoundKeyHash() into concurrentCompositionKey, and reads the composition local map and the combined modifier. Then it calls c0(), chooses k(setMeasurePolicy) or m0() depending on getInserting(), and applies the values through four E calls and one A call. Only after all of that does it emit the weight text and the parts line, and then close with p(true). Anyone opening the method to change the header text has to read past the whole setup first. The comments scattered through the setup are about ordering constraints, not about what the header shows.

The setup also handles its values unevenly. s2.g_2.f and s2.g_2.e are passed straight into E. s2.g_2.g and s2.g_2.d are first stored in the locals setCompositeKeyHash and setModifier, each used exactly once right after. The Integer for the key hash gets its own local too. None of these locals carries meaning that the field reference does not already carry, so they only make the sequence look more varied than it is.

I will move the whole opening sequence into a private static method on the class that takes the composer and does nothing else. invoke then reads as a skip check, a call to open the row, two text emissions and p(true). This matches the class comment's description of "the full container setup and then ends it with p(true)". I considered extracting the two e8_2.b calls instead, since they share most of their long argument list. They differ in colour, size, weight argument and both flag integers, though, and I would have to declare parameter types for values like the colour and the sp result whose types the file never names. The setup block has no such problem: every local it uses already has an explicit type in the file, so the helper can take just c1.l0_2.

Order is the thing that must not move. The helper computes the policy, hash, locals and modifier, and calls s2.h_2.j.getClass() before reading s2.g_2.b, all before c0(), exactly as now. After c0 it keeps the inserting branch and the E, E, E, A, E sequence with the same targets: f, e, g, then A with h, then d. Inlining s2.g_2.g and s2.g_2.d into their E calls changes nothing at runtime, because the locals were plain aliases of those fields. Integer.valueOf(concurrentCompositionKey) still produces the same boxed value passed in the same position. The ordering comments move with the code they describe. The remark that the texts follow the setup and a single p(true) ends the block stays in invoke, where the texts and p(true) actually are.

The skip path is unaffected. When the low two bits of number equal 2 and A() returns true, only R() runs, and the helper is never reached. Otherwise exactly one row is opened, both texts are emitted into it, and p(true) is called once. The return of ce.q_2.a is unchanged.

For an example, take weightValue 250 and number 0. Today the branch opens the row, emits "250g" at 15 sp in the text colour, emits h7.c_2.k(parts, "/") at 8 sp in the secondary colour, and calls p(true). With the helper, the same composer receives the same calls in the same order, so the output is identical. With number 2 and A() true, both versions call R() alone.

The helper is private, and the public fields, constructor and invoke signature stay as they are, so nothing outside the class is affected. A composition test that renders HeaderContent(250, 3) should pin down that the row contains "250g" followed by the parts line. A recorded-call test on the composer should check that c0, the inserting branch, the E/A sequence and the single p(true) occur in the same order as before.

@@ -27,30 +27,8 @@
         if ((((Number) number).intValue() & 3) == 2 && offset.A()) {
             offset.R();
         } else {
-            // The row policy, hash, locals and modifier are computed before c0() because the E
-            // calls that follow it consume them.
-            z.r_2 rowMeasurePolicy = z.q_2.a(z.i.c, s1.b_2.w, offset, 48);
-            int concurrentCompositionKey = Long.hashCode(offset.getCompoundKeyHash());
-            c1.w1_2 currentCompositionLocalMap = offset.l();
-            s1.q_2 combinedModifier = s1.a_2.c(offset, s1.n_2.a);
-            s2.h_2.j.getClass();
-            s2.f_2 setMeasurePolicy = s2.g_2.b;
-            // Keep this order: c0, then k or m0 depending on getInserting(), then the E and A
-            // calls. The texts are emitted after that, and a single p(true) ends the block.
-            offset.c0();
-            if (offset.getInserting()) {
-                offset.k(setMeasurePolicy);
-            } else {
-                offset.m0();
-            }
-            c1.t_2.E(offset, rowMeasurePolicy, s2.g_2.f);
-            c1.t_2.E(offset, currentCompositionLocalMap, s2.g_2.e);
-            Integer integer = Integer.valueOf(concurrentCompositionKey);
-            s2.e_2 setCompositeKeyHash = s2.g_2.g;
-            c1.t_2.E(offset, integer, setCompositeKeyHash);
-            c1.t_2.A(offset, s2.g_2.h);
-            s2.e_2 setModifier = s2.g_2.d;
-            c1.t_2.E(offset, combinedModifier, setModifier);
+            startRow(offset);
+            // The texts are emitted after the row is opened, and a single p(true) ends the block.
             // For weightValue 250, the first text reads "250g".
             String weightText = this.weightValue + "g";
             androidx.compose.ui.text.font.FontFamily dropdownStyle = AppTypography.defaultTextStyle;
@@ -62,4 +40,27 @@
         }
         return ce.q_2.a;
     }
+
+    // Opens the row container. The row policy, hash, locals and modifier are computed before
+    // c0() because the E calls that follow it consume them.
+    private static void startRow(c1.l0_2 composer) {
+        z.r_2 rowMeasurePolicy = z.q_2.a(z.i.c, s1.b_2.w, composer, 48);
+        int concurrentCompositionKey = Long.hashCode(composer.getCompoundKeyHash());
+        c1.w1_2 currentCompositionLocalMap = composer.l();
+        s1.q_2 combinedModifier = s1.a_2.c(composer, s1.n_2.a);
+        s2.h_2.j.getClass();
+        s2.f_2 setMeasurePolicy = s2.g_2.b;
+        // Keep this order: c0, then k or m0 depending on getInserting(), then the E and A calls.
+        composer.c0();
+        if (composer.getInserting()) {
+            composer.k(setMeasurePolicy);
+        } else {
+            composer.m0();
+        }
+        c1.t_2.E(composer, rowMeasurePolicy, s2.g_2.f);
+        c1.t_2.E(composer, currentCompositionLocalMap, s2.g_2.e);
+        c1.t_2.E(composer, Integer.valueOf(concurrentCompositionKey), s2.g_2.g);
+        c1.t_2.A(composer, s2.g_2.h);
+        c1.t_2.E(composer, combinedModifier, s2.g_2.d);
+    }
 }
